A gradient color pattern can only run through its color stops once between its start and end. Stripes, rings or a there-and-back fade therefore mean working out and adding every extra stop by hand. Let a pattern repeat its stops a chosen number of times over the same length, either restarting each time or alternating direction. The colors and positions a pattern reports should describe the whole repeated sequence, so existing drawing works unchanged. Patterns that do not ask for this, and solid ones, must behave as today. A repeat count below one should be rejected.

Today getColors and getPositions are plain projections of the stops map. Each allocates an array of stops.size(), walks the entry set once, and copies out either the value or the key. Whatever was added as a stop is exactly what comes out, once, in ascending key order. Nothing in the pattern says "do this several times", so a striped or ringed look has to be spelled out as stops by whoever builds the pattern.

Spelling it out is awkward for a reason that sits in the data structure. The stops live in a sorted map keyed by position, so one position holds one color. A sharp restart needs two colors at the same position: the last color of one run and the first color of the next. With red at 0 and blue at 1 repeated twice, the seam at 0.5 must be blue and red at once, and the map cannot hold both. The best a caller can do is nudge one key slightly, which is a workaround.

That tells me where the feature belongs. The arrays have no such restriction, since two neighbouring entries may share a position, so the expansion should happen when the arrays are produced and the map should keep only the stops the caller gave. It also means the setting can be changed or undone later without having to recognise and remove generated stops.

The alternative is a method that rewrites the map in place. I reject it because of the seam problem, and because calling it twice would compound the repeats. Another option is to leave repetition to the drawing side through a tile mode. ColorPatternSlot already takes both arrays and the start and end points from the pattern, so producing the full sequence here needs no change there, while a tile mode would need the end point or radius shortened as well.

I need two pieces of state: how many runs there are, and whether every second run goes backwards. They start at 1 and false, which is today's behaviour. I keep them private although the neighbouring fields are public, because a count of zero or less would give empty arrays or a negative array size, and a direct write would also skip the dirty flag. The comment describing a new pattern gains the fact that it does not repeat.

One setter takes both values, since the direction means nothing without a count. It throws IllegalArgumentException for a count below 1 before touching anything, so a rejected call leaves the pattern as it was. On success it sets dirty, as setType does beside it. That matters because the slot redraws when its bitmap is missing or the pattern is dirty; without the flag a changed repeat could leave the old picture in place.

Take red 0xFFFF0000 at 0 and blue 0xFF0000FF at 1 on a linear gradient. The present lines give colors red, blue and positions 0, 1, and there is no way to ask for more. With a count of 2 and no mirroring, the new lines give red, blue, red, blue at 0, 0.5, 0.5, 1, which is a hard restart in the middle. With mirroring the colors become red, blue, blue, red at the same positions. The doubled blue at 0.5 is redundant but harmless, and I prefer it to a special case that would make the array length depend on the mode.

Stops that do not reach the ends need care. A gradient whose last stop is at 0.5 normally holds that color up to the end, assuming the drawing side clamps, which it probably does. If I simply placed the runs side by side, the stretch after the last stop of one run would blend into the first stop of the next instead of holding and then restarting. So when the pattern repeats, I work from a copy of the stops padded with the first color at 0 and the last color at 1 wherever those keys are not covered.

With stops at 0.25 and 0.5 the present result is the two positions 0.25 and 0.5. Repeated twice without mirroring, the padded run is 0, 0.25, 0.5, 1, and the positions come out as 0, 0.125, 0.25, 0.5, 0.5, 0.625, 0.75, 1. With mirroring the second half becomes 0.5, 0.75, 0.875, 1, since each key is reflected as one minus itself and taken in reverse. Both sequences never step backwards, which a gradient needs from its positions.

The two arrays must always have equal length and agree index by index, as the comment on getColors promises. I therefore have both start from the same padded run, the same effective count and the same question of whether a given run is reversed. That comment also needs rewording: "ascending key order" is true only without repeats, so it should speak of drawing order and keep the key order as the plain case.

For a pattern that does not repeat, the run is the stops map itself, unpadded, and the count is 1. The color loop that fills later runs has nothing left to do, and each position is zero plus the key divided by one, which is the key. Existing patterns therefore keep their array lengths, colors and positions. An empty pattern still yields two empty arrays, because the padding is skipped and the loops that divide by the run length never start.

A solid pattern has one color, so repeating it makes no sense. I treat the count as 1 whenever the type is 1, which leaves its arrays as they are, while the stored setting survives and takes effect if the type later becomes a gradient. The getter returns the stored count, not the effective one, so a caller reads back what it set. Anything else that reads the arrays, a textual description probably among them, lists the repeated stops once a repeat is asked for.

Keys outside 0 to 1 are the one input I do not try to rescue. They are relative positions, and a key of 1.5 would push one run into the next. Clamping would silently change a caller's stops, so I state the expected range on the setter instead. Very high counts simply make longer arrays; I see no natural upper limit to impose here.

Tests should pin the default first: stops added and no repeat requested give the same two arrays as today. Then come the red and blue example in both modes, the 0.25 and 0.5 case for the padding, and a count of 3 with mirroring, where the third run goes forward again and the last position is exactly 1. Beyond those I want a solid pattern with a count set, an empty pattern, the dirty flag after a clean pattern is given a repeat, and a rejected count of 0 that leaves the earlier setting and the clean state alone.

@@ -13,7 +13,7 @@
 public class ColorPattern {
 	/**
 	 * New patterns are solid (type 1) with no stops, every point and the radius at 0.5, resolution
-	 * 16, quality 9, and start dirty.
+	 * 16, quality 9, a single run through the stops (no repeat), and start dirty.
 	 */
 	public int type;                            //< 1 solid, 2 linear gradient, 3 radial gradient
 
@@ -28,6 +28,10 @@
 	public int quality;
 	public boolean dirty;
 
+	// For the gradient types only; written through setRepeat, which checks the count and marks dirty.
+	private int repeatCount;                  //< Runs through the stops over the complete length, at least 1
+	private boolean repeatMirrored;           //< Whether every second run goes backwards
+
 	public ColorPattern() {
 		type = 1;
 		stops = new TreeMap<Float, Integer>();
@@ -38,6 +42,8 @@
 		radius = 0.5f;
 		resolution = 16;
 		quality = 9;
+		repeatCount = 1;
+		repeatMirrored = false;
 		dirty = true;
 	}
 
@@ -70,15 +76,26 @@
 	}
 
 	/**
-	 * Colors in ascending key order, so index i matches getPositions()[i].
+	 * Colors in drawing order, so index i matches getPositions()[i]. Without a repeat this is
+	 * ascending key order.
 	 */
 	public int[] getColors() {
-		int[] colors = new int[stops.size()];
-		Iterator<Map.Entry<Float, Integer>> iterator = stops.entrySet().iterator();
+		SortedMap<Float, Integer> runStops = getRunStops();
+		int runLength = runStops.size();
+		int[] colors = new int[runLength * getEffectiveRepeatCount()];
+		Iterator<Map.Entry<Float, Integer>> iterator = runStops.entrySet().iterator();
 		int index = 0;
 		while (iterator.hasNext()) {
 			colors[index++] = iterator.next().getValue();
 		}
+		// The first run is complete here; later runs copy it, back to front when reversed.
+		for (; index < colors.length; index++) {
+			int offset = index % runLength;
+			if (isReversedRun(index / runLength)) {
+				offset = runLength - 1 - offset;
+			}
+			colors[index] = colors[offset];
+		}
 		return colors;
 	}
 
@@ -90,12 +107,30 @@
 		return endY;
 	}
 
+	/**
+	 * Positions over the complete length. Without a repeat these are the keys themselves; with one,
+	 * each run is squeezed into its share of the length, and two runs meet at the same position.
+	 */
 	public float[] getPositions() {
-		float[] positions = new float[stops.size()];
-		Iterator<Map.Entry<Float, Integer>> iterator = stops.entrySet().iterator();
+		SortedMap<Float, Integer> runStops = getRunStops();
+		int runLength = runStops.size();
+		float[] keys = new float[runLength];
+		Iterator<Map.Entry<Float, Integer>> iterator = runStops.entrySet().iterator();
 		int index = 0;
 		while (iterator.hasNext()) {
-			positions[index++] = iterator.next().getKey();
+			keys[index++] = iterator.next().getKey();
+		}
+
+		int count = getEffectiveRepeatCount();
+		float[] positions = new float[runLength * count];
+		for (int i = 0; i < positions.length; i++) {
+			int run = i / runLength;
+			int offset = i % runLength;
+			float key = keys[offset];
+			if (isReversedRun(run)) {
+				key = 1f - keys[runLength - 1 - offset];
+			}
+			positions[i] = (run + key) / count;
 		}
 		return positions;
 	}
@@ -129,6 +164,46 @@
 	}
 
 	public boolean isDirty() { return dirty; }
+
+	/**
+	 * The count as set, even while the pattern is solid and ignores it.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public boolean isRepeatMirrored() {
+		return repeatMirrored;
+	}
+
+	/**
+	 * A solid pattern has nothing to repeat, so it always counts as a single run.
+	 */
+	private int getEffectiveRepeatCount() {
+		return 1 == type ? 1 : repeatCount;
+	}
+
+	private boolean isReversedRun(int run) {
+		return repeatMirrored && run % 2 == 1;
+	}
+
+	/**
+	 * The stops of one run. When repeating, the run is padded to cover 0 to 1, so that the outer
+	 * colors are held up to the seam instead of blending into the neighbouring run.
+	 */
+	private SortedMap<Float, Integer> getRunStops() {
+		if (getEffectiveRepeatCount() == 1 || stops.isEmpty()) {
+			return stops;
+		}
+		SortedMap<Float, Integer> padded = new TreeMap<Float, Integer>(stops);
+		if (stops.firstKey() > 0f) {
+			padded.put(0f, stops.get(stops.firstKey()));
+		}
+		if (stops.lastKey() < 1f) {
+			padded.put(1f, stops.get(stops.lastKey()));
+		}
+		return padded;
+	}
 
 	/**
 	 * Unlike the other setters, this and setResolution leave dirty unchanged.
@@ -153,6 +228,22 @@
 		startY = top;
 		endX = right;
 		endY = bottom;
+	}
+
+	/**
+	 * Runs through the stops count times over the complete length or radius. Mirrored runs alternate
+	 * in direction; otherwise every run starts again from the first stop. The stops themselves are
+	 * left alone, and their keys are expected to lie within 0 to 1. Solid patterns ignore this.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setRepeat(int count, boolean mirrored) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+		}
+		dirty = true;
+		repeatCount = count;
+		repeatMirrored = mirrored;
 	}
 
 	public void setType(int type) {
